The main-screen tests find a tab's fragment by asking the pager adapter for its item. FragmentPagerAdapter is meant to build a fresh fragment each time it is asked for an item, so the tests can end up checking a detached copy that was never resumed and has no view. When that happens, the tab test fails, and every list read on a tab throws. The tests should inspect the fragment the pager actually attached and wait until it is on screen. They should also confirm that the lists they read belong to the expected screen.

Everything that reads a tab goes through tab(position), which today returns ((FragmentPagerAdapter) pager.getAdapter()).getItem(position). The comment above it already says the tests depend on the adapter handing back the fragment the pager is showing. That is not what FragmentPagerAdapter promises. getItem is the factory the adapter calls the first time it needs a page. After that, the adapter keeps the fragment in the activity's fragment manager under a tag and finds it there again. An adapter written the usual way, with a switch that returns new HomeFragment() and so on, therefore returns a brand-new, unattached fragment on every call to tab.

Take sevenTabsEachShowTheirScreen at position 0 with such an adapter. tab(0) is a fresh HomeFragment, so screens[0].isInstance passes. But tab(0).isResumed() is false, so the final assertTrue("Home", ...) fails even though the real home page is resumed and visible. If the adapter did keep its fragments, the first check would pass, but the test would still be relying on an implementation detail the comment only hopes for. Either way the test does not check the thing it names.

The list helper makes this worse. list(4, R.id.rcvEvent) calls tab(4).getView(). On a fresh fragment that is null, so findViewById throws a NullPointerException. That happens before notificationRowsOpenTheirItemOnItsTab or aSearchResultOpensItsItemOnItsTab reach their real assertions about "Science Exhibition" or the single welcome post.

I want tab to return the pager's own fragment. FragmentPagerAdapter tags each fragment it adds with "android:switcher:" plus the pager's view id, a colon, and getItemId(position). That format is fixed in the support library, so looking the tag up in main.getSupportFragmentManager() returns exactly the instance the pager attached. It returns null if the pager has not created that page. AllMainActivity hosts support fragments in a support pager, so it is probably a FragmentActivity and has that manager.

The code suggests another route: calling instantiateItem on the adapter, which also consults the fragment manager first. I am not taking it. When nothing is there yet, instantiateItem creates and adds the fragment itself, and it opens a transaction that someone then has to finish. A test using it could make a page appear that the pager never would have shown, and pass for the wrong reason. The tag lookup only observes, which is what a test helper should do.

A correct lookup also exposes timing. After a tab is selected, or after a notification row or search result moves the pager, the pager attaches, resumes and lays out its fragment. That can still be pending when the very next line reads it. The file already handles asynchrony with idleUntil followed by an assert that repeats the condition, so I follow the same pattern. A new helper, shown(position), idles until the fragment at that position is non-null, resumed, has a view, and that view isShown. It then asserts the same condition with "tab N is not shown" as the message and returns the fragment. A failure then names the position instead of surfacing as a NullPointerException. The condition lives in a small static isShown(Fragment) so the wait and the assert cannot drift apart. InterruptedException becomes an AssertionError, the same way idleUntilTrue and open handle it, so callers need no throws clause.

list(tab, id) then reads shown(tab).getView() instead of tab(tab).getView(). Its comment changes to match: it no longer requires the view to exist already, it waits for it. Every existing caller already passes the tab the pager has just moved to, so none of them needs a different argument.

In sevenTabsEachShowTheirScreen, each pass still selects the tab and asserts the current item right away, unchanged. It then takes the fragment from shown(i) once and runs both the isInstance check and the resumed-and-shown check against that single instance. I add the tab title as the message on the isInstance assert, so a wrong class names the tab just as the visibility failure does. The original resumed-and-shown assertion stays as it is, so no check is loosened. With the fix, for i = 0 the test finds the HomeFragment tagged for position 0, waits for it to be resumed and visible, and passes only if the real home page is on screen.

Now that tab returns the real fragment, the list tests can also confirm they are reading the right screen. After the event notification and after the "event" search result, the pager is asserted to be on 4 and the event list is read. I add a check that tab(4) is an EventFragment. After the wall-post notification, I add a check that tab(0) is a HomeFragment. Before, these checks would only have tested a new object from getItem. Now they show that the rcvEvent and rvPost lists belong to the screens the tests describe. Both classes are already imported for the tab test.

Some edge cases need care. If getItemId is overridden to return something other than the position, the tag still matches, because I build it from getItemId exactly as the adapter does. If a page lies outside the offscreen limit, it can be detached, with its view destroyed, while it stays in the manager. shown would then time out and fail with the position, which is correct, since the tests only ever read the current page. The same applies if the pager never creates a page: tab returns null, isShown is false, and the assertion fails with a message instead of an exception.

Some things stay the same. The badge, side-menu, GPS and back tests do not touch tab or list. The title strings, expected row texts and counts remain as they are. setUp is not affected, since pager is still the view with id viewpager and main is still the started AllMainActivity.

@@ -116,11 +116,39 @@
     }
 
     /**
-     * The tests read this fragment's view and resumed state, so they depend on the adapter
-     * returning the fragment the pager is showing.
+     * The fragment the pager holds at this position. FragmentPagerAdapter.getItem is the factory
+     * the adapter calls to build a page, so it can return a new, unattached fragment that is never
+     * the one on screen. The pager's own fragment sits in the activity's fragment manager under the
+     * tag the adapter gives it, made of the pager's id and the item's id. Returns null while the
+     * pager holds nothing at the position.
      */
     private Fragment tab(int position) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+    }
+
+    /**
+     * Waits until the pager's fragment at this position is resumed and shows its view, then returns
+     * it. The pager attaches and lays out its fragments after the tab changes, so reading them at
+     * once can find none; if the fragment never shows, this fails with the position in the message.
+     */
+    private Fragment shown(int position) {
+        try {
+            idleUntil(() -> isShown(tab(position)));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        Fragment fragment = tab(position);
+        // Repeats the wait's condition, so a fragment that never showed fails here.
+        assertTrue("tab " + position + " is not shown", isShown(fragment));
+        return fragment;
+    }
+
+    /** True when the fragment exists, is resumed and its view is on screen. */
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isResumed() && fragment.getView() != null
+                && fragment.getView().isShown();
     }
 
     /** The texts of view {@code id} in the list's rows. */
@@ -136,10 +164,11 @@
     }
 
     /**
-     * The tab's fragment must already have a view, or getView() returns null and this throws.
+     * Waits for the pager's fragment at this tab to be shown before reading its view, so a list on
+     * a tab the pager has only just moved to is found instead of throwing.
      */
     private RecyclerView list(int tab, int id) {
-        return (RecyclerView) tab(tab).getView().findViewById(id);
+        return (RecyclerView) shown(tab).getView().findViewById(id);
     }
 
     @Test
@@ -154,9 +183,13 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(screens[i].isInstance(tab(i)));
-            // The tab title is the failure message, so a failure names the tab that was not shown.
-            assertTrue(titles[i], tab(i).isResumed() && tab(i).getView().isShown());
+            // shown waits for the pager's own fragment at i; both checks below read that one
+            // instance rather than a fresh one from the adapter.
+            Fragment screen = shown(i);
+            // The tab title is the failure message, so a failure names the tab that was wrong or
+            // not shown.
+            assertTrue(titles[i], screens[i].isInstance(screen));
+            assertTrue(titles[i], screen.isResumed() && screen.getView().isShown());
         }
     }
 
@@ -218,6 +251,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.lnrNotification).getVisibility());
         assertEquals(4, pager.getCurrentItem());
         RecyclerView events = list(4, R.id.rcvEvent);
+        // The list read below must belong to the event screen the pager is showing.
+        assertTrue(tab(4) instanceof EventFragment);
         idleUntil(() -> "Science Exhibition".equals(titles(events, R.id.tvTitle)));
         assertEquals("Science Exhibition", titles(events, R.id.tvTitle));
 
@@ -226,6 +261,8 @@
         row(notifications(), 3).performClick();
         assertEquals(0, pager.getCurrentItem());
         RecyclerView posts = list(0, R.id.rvPost);
+        // The single post and the restored list are read from the home screen the pager shows.
+        assertTrue(tab(0) instanceof HomeFragment);
         idleUntil(() -> titles(posts, R.id.tvDesc).startsWith("Welcome") && posts.getAdapter().getItemCount() == 1);
         assertEquals("Welcome to the new term! Classes for all semesters start on Monday at 9:00.", titles(posts, R.id.tvDesc));
         main.onBackPressed();
@@ -279,6 +316,8 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(4, pager.getCurrentItem());
         RecyclerView events = list(4, R.id.rcvEvent);
+        // The result lands on the event screen the pager is showing, not on a fresh copy.
+        assertTrue(tab(4) instanceof EventFragment);
         idleUntil(() -> "Science Exhibition".equals(titles(events, R.id.tvTitle)));
         assertEquals("Science Exhibition", titles(events, R.id.tvTitle));
     }
